The game-flow test builds its image server inline. It encodes a PNG, creates a loopback HTTP server, registers a handler and starts it, all in the middle of the SDK calls. That makes the game's own steps harder to follow. The one-image server should be set up in a single place and started from the flow in one line. It must still serve the same 40x30 PNG on every path.

Today `playTheGame` does several jobs one after another. It reads the SDK server URL from the manifest and starts `PushKeyServer`. Then it creates a `ByteArrayOutputStream`, draws a 40x30 ARGB_8888 bitmap into it as PNG, and creates an `HttpServer` on a free loopback port with the default backlog. It registers a "/" context that answers 200 with the PNG bytes, and starts the server. Only after that does the game flow itself begin. Apart from the compress call that fills it, the `png` stream is used only inside the handler, and the server is used afterwards only to build `imageUrl` and to call `stop(0)`. About a dozen lines of HTTP plumbing sit between the setup of the SDK server and the first SDK call.

I want that plumbing in a private static method that takes the image size and returns the started `HttpServer`. The flow then reads as one call, `serveImage(40, 30)`, followed by the existing `imageUrl` line. I prefer a method that returns the server over one that returns the URL. The test still has to stop the server after the wait loop, and the URL line already derives everything from `images.getAddress().getPort()`. Keeping that line unchanged keeps the path `/img/hero.png` visible where the loaders use it.

The comments about port 0, backlog 0 and the catch-all "/" context move with the code they describe. I reword the last one so it no longer names a fixed 40x30 size or the hero path, since the helper takes the size as parameters. A short comment at the call site keeps the size and the path together for the reader. `HttpServer.create` declares `IOException`, so the helper declares it as well, and that needs an import of `java.io.IOException` beside the other `java.io` imports. `ByteArrayOutputStream`, `OutputStream`, `InetAddress` and `InetSocketAddress` are still used, now inside the helper. The bitmap is still created and compressed within the Robolectric test, because the helper runs from `playTheGame`, so the shadowed `Bitmap` behaves as before.

Nothing observable changes. The server still listens on loopback with a system-picked port and answers any path with status 200 and the same PNG length. It is still started before the SDK calls and stopped after the wait loop. For example, `serveImage(40, 30)` yields a server whose `/img/hero.png` returns the 40x30 PNG. If a loader decodes it into a `BitmapDrawable`, `Reporter` records "ImageLoader onSuccess: 40x30 image in the view", which is exactly what the inline code gives today. Passing other dimensions would be one way to get a different entry, and the flow keeps 40 and 30.

A later check could compare the reported size in `results` against the dimensions passed to the helper. Now that the size is a parameter rather than buried in the inline code, such an assertion can reuse the same two numbers.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -78,20 +79,8 @@
         // Listens on the port of the manifest URL, for example 8080 for one ending in :8080, so
         // ApiClient's requests reach it; a URL without an explicit port would give -1 here.
         PushKeyServer pushKeyServer = new PushKeyServer(Uri.parse(server).getPort());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, and backlog 0 takes the system
-        // default.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" matches every path, so any URL on this server, /img/hero.png included,
-        // gets the same 40x30 PNG with status 200.
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        images.start();
+        // Every path on this server, /img/hero.png included, gets the same 40x30 PNG.
+        HttpServer images = serveImage(40, 30);
         String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/hero.png";
 
         // init must come first: it stores the application context that saveCurrentUser later hands
@@ -176,4 +165,25 @@
         }
         return false;
     }
+
+    /**
+     * Starts a loopback HTTP server that answers every path with one PNG of the given size.
+     */
+    private static HttpServer serveImage(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free loopback port, and backlog 0 takes the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context "/" matches every path, so any URL on this server gets the same PNG with
+        // status 200.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
